On the support chat screens, a quick second tap on something that opens or leaves an FAQ screen is acted on again, although the first tap has already changed the back stack. Two taps on an article open it twice, two taps on back can skip a screen or empty the stack, and two taps on submit in the rating screen send the rating twice and also close the article beneath. Each such tap should count only while its own screen is the current one, along with what it records, logs or submits. Single taps must behave as they do now.

Every click handler that moves between the support chat destinations talks to navController directly. The overview calls navigate for search, an article and a category. The search and the category list call navigate for an article and popBackStack for back, and the article and rating screens do the same for their own actions. None of them asks whether the screen that received the tap is still the current one.

That matters because the back stack and the picture on the display do not change at the same moment. navigate and popBackStack update the stack before they return, while the outgoing composable stays composed until the NavHost has recomposed, and longer if the transition is animated. In that window the old screen can still take a tap, and its handler runs against a stack that has already moved on.

Take the overview with two quick taps, first on article A and then on article B. Under the present lines the first tap calls setCurrentArticle with A and pushes Screen.FaqArticle.route, and the second calls setCurrentArticle with B and pushes the same route again. The stack then reads overview, article, article, and the recorded selection is B although the user asked for A first. Back has to be pressed twice to get out. With the check in place, the second tap finds FaqArticle on top instead of SupportChatOverview, so the selection stays A and the stack reads overview, article.

Back is the worse direction. With overview and article on the stack, two taps on the article's back control call popBackStack twice: the first removes the article, the second removes the overview. That leaves the NavHost without a destination to show. In the new form the second call compares the overview's route with the article's, finds them different and does nothing.

The rating screen combines both problems, because its last lambda submits and then pops. From overview, article, rating, two taps call onSubmitClicked twice and remove the rating and the article, so the user lands on the overview and the rating has gone out twice, unless the view model filters repeats, which still has to be checked. The submission therefore has to sit behind the same condition as the pop. After the change the first tap submits and pops, and the second does neither.

The condition I want already exists in a small form. The bottom tab effect reads currentDestination and compares its route with Screen.SupportChatOverview.route to decide between flagging the overview and popping back to it. I turn that comparison into isOnTop on NavHostController and let the tab effect use it too, so that there is one definition of being the current screen. The tab effect keeps its two outcomes and its order, with onBottomTabClickHandled still called first.

On top of that sit two helpers, navigateFrom and popBackStackFrom. Both take the route of the screen that owns the click and return early when it is not on top. Both accept an optional block that runs only for an accepted click and before the stack changes. That order matters for the selection: today the article or category is recorded just before navigate, and the target's view model probably reads it when it is created, so recording it afterwards could show stale content.

I consider launchSingleTop for the forward moves and decide against it. It would stop two equal routes from stacking, but the second tap would still overwrite the recorded article, and it would not help a tap on the search button followed by one on an article, where the routes differ. It also has nothing to offer for popBackStack. A time-based debounce would need a threshold that is either too short for a slow device or long enough to swallow deliberate taps.

Another option is to ask whether the entry's lifecycle is resumed. During an enter transition a new screen is probably not resumed yet, so a quick but legitimate tap on it would be dropped. Comparing the top of the stack accepts a tap as soon as the screen is the current destination, which is closer to what the user means.

Comparing routes rather than back stack entries has one limit. If the same route were stacked twice, the check could not tell the two copies apart. None of these handlers navigates to its own route, so with repeated taps ignored that situation should not arise from these clicks. A tap on an outgoing article while a different article is already on top would still pass, but that needs a full round trip inside one transition, and I accept it to keep the call sites free of entry handling.

In the category list the click is also logged through SupportAnalytics before the article is recorded. I put that call in the accepted block together with setCurrentArticle, so a tap that opens nothing is no longer counted as an article click. A single tap logs the same article id, list name and position as before, and the log still comes before the selection. It is the one visible effect on the article-click numbers, and it makes them more accurate.

Some actions stay outside the check on purpose. The article's open-chat action is handed in as onContactClicked and moves nothing on the back stack in these lines, so its meaning does not depend on which screen is on top. The overview's callback for enabling notifications is likewise passed through unchanged. If opening the chat twice turns out to be a problem, it belongs to whatever handles that request.

The comments need some care. The header describes how FAQ destinations record their choice before navigating, which stays true, and it should also say that clicks count only while their destination is on top. The remark in the rating screen about popping right after onSubmitClicked returns still holds, because popBackStackFrom runs its block and then pops, and I extend it to cover the second tap. The note in the search about returning from the article to the search also remains correct.

A test should drive a TestNavHostController, or the composed screens, with two taps delivered before recomposition. It should pin that two article taps from the overview leave a single article on the stack with the first selection recorded, that two back taps on an article leave the overview current, and that two submit taps call onSubmitClicked once and stop at the article. A further case should take one tap per action and confirm that each still reaches its target, and that the category list logs exactly once for it.

@@ -5,7 +5,9 @@
  * its flow of bottom tab clicks drives navigation. A locally remembered flag is set by repeated
  * tab clicks and by the article's open-chat action, read by the overview as isFirstTabShown, and
  * cleared when the overview reports that tab shown. FAQ destinations record the chosen article or
- * category on the shared SupportChatViewModel just before navigating to the next route.
+ * category on the shared SupportChatViewModel just before navigating to the next route. Clicks
+ * that open or leave a destination count only while the clicked destination is on top of the back
+ * stack, so a repeated tap on a screen that is already being left is ignored.
  */
 package com.zendeno.supportdk
 
@@ -90,8 +92,7 @@
     if (onBottomTabClicked.value) {
       // Called first on every true value, whether or not a destination is found below.
       supportChatViewModel.onBottomTabClickHandled()
-      val supportDkDestination = navController.currentDestination
-      if (supportDkDestination?.route == Screen.SupportChatOverview.route) {
+      if (navController.isOnTop(Screen.SupportChatOverview.route)) {
         showChatSheet.value = true
       } else {
         // Returns null when the graph has no such route, and then nothing is popped. popBackStack
@@ -276,14 +277,27 @@
       onConversationClicked = supportChatViewModel::onConversationClicked,
       onCreateAccountClicked = openCreateAccount,
       onLoginClicked = openLogin,
-      onFaqSearchButtonClicked = { navController.navigate(Screen.FaqSearch.route) },
+      onFaqSearchButtonClicked = {
+        navController.navigateFrom(
+          source = Screen.SupportChatOverview.route,
+          target = Screen.FaqSearch.route,
+        )
+      },
       onFaqArticleClicked = { _, article ->
-        supportChatViewModel.setCurrentArticle(article)
-        navController.navigate(Screen.FaqArticle.route)
+        navController.navigateFrom(
+          source = Screen.SupportChatOverview.route,
+          target = Screen.FaqArticle.route,
+        ) {
+          supportChatViewModel.setCurrentArticle(article)
+        }
       },
       onFaqCategoryClicked = { category ->
-        supportChatViewModel.setCurrentCategory(category)
-        navController.navigate(Screen.FaqCategory.route)
+        navController.navigateFrom(
+          source = Screen.SupportChatOverview.route,
+          target = Screen.FaqCategory.route,
+        ) {
+          supportChatViewModel.setCurrentCategory(category)
+        }
       },
       onEnableNotificationsClicked = onEnableNotificationsClicked,
       onFirstTabShown = onChatSheetShown,
@@ -297,6 +311,48 @@
   }
 }
 
+/**
+ * True while the destination registered for [route] is on top of the back stack. The back stack
+ * changes before navigate or popBackStack returns, whereas the screen that is being left can stay
+ * visible and keep receiving taps for a moment longer.
+ */
+private fun NavHostController.isOnTop(route: String): Boolean =
+  currentDestination?.route == route
+
+/**
+ * Opens [target] for a click inside [source], and does nothing once [source] is no longer on top.
+ * A second tap on a screen that is already being left therefore neither stacks another destination
+ * nor replaces the selection that the first tap recorded.
+ *
+ * [beforeNavigating] runs only for an accepted click, and before [target] is pushed, so that the
+ * target finds the selection in place.
+ */
+private fun NavHostController.navigateFrom(
+  source: String,
+  target: String,
+  beforeNavigating: () -> Unit = {},
+) {
+  if (!isOnTop(source)) return
+  beforeNavigating()
+  navigate(target)
+}
+
+/**
+ * Leaves [source] for a click inside it, and does nothing once [source] is no longer on top.
+ * Without that check a second tap would also pop the destination below, and popping the last one
+ * leaves the NavHost with nothing to show.
+ *
+ * [beforePopping] runs only for an accepted click, and before [source] is popped.
+ */
+private fun NavHostController.popBackStackFrom(
+  source: String,
+  beforePopping: () -> Unit = {},
+) {
+  if (!isOnTop(source)) return
+  beforePopping()
+  popBackStack()
+}
+
 private fun NavGraphBuilder.addFaqSearch(
   navController: NavHostController,
   supportChatViewModel: SupportChatViewModel,
@@ -311,12 +367,16 @@
     FaqArticleSearch(
       faqDkArticleSearchViewModel,
       { _, article ->
-        supportChatViewModel.setCurrentArticle(article)
         // Pushes the article above the search, so going back from the article returns to the
         // search.
-        navController.navigate(Screen.FaqArticle.route)
-      },
-      { navController.popBackStack() },
+        navController.navigateFrom(
+          source = Screen.FaqSearch.route,
+          target = Screen.FaqArticle.route,
+        ) {
+          supportChatViewModel.setCurrentArticle(article)
+        }
+      },
+      { navController.popBackStackFrom(Screen.FaqSearch.route) },
     )
   }
 }
@@ -337,11 +397,16 @@
     }
     FaqDkArticleList(
       faqArticleListUiState = faqDkArticleListState.value,
-      navigateBack = { navController.popBackStack() },
+      navigateBack = { navController.popBackStackFrom(Screen.FaqCategory.route) },
       onArticleClick = { position, article ->
-        SupportAnalytics.logFaqArticleClicked(article.articleId.id, faqDkArticleListViewModel.getArticleListName(), position)
-        supportChatViewModel.setCurrentArticle(article.articleId)
-        navController.navigate(Screen.FaqArticle.route)
+        navController.navigateFrom(
+          source = Screen.FaqCategory.route,
+          target = Screen.FaqArticle.route,
+        ) {
+          // Logged here so that a tap that opens nothing is not counted as an article click.
+          SupportAnalytics.logFaqArticleClicked(article.articleId.id, faqDkArticleListViewModel.getArticleListName(), position)
+          supportChatViewModel.setCurrentArticle(article.articleId)
+        }
       },
     )
   }
@@ -363,9 +428,14 @@
     }
     FaqDkArticle(
       state = faqDkArticleState.value,
-      onBackClicked = { navController.popBackStack() },
+      onBackClicked = { navController.popBackStackFrom(Screen.FaqArticle.route) },
       onOpenChatClicked = onContactClicked,
-      onRateArticleClicked = { navController.navigate(Screen.FaqRateArticle.route) },
+      onRateArticleClicked = {
+        navController.navigateFrom(
+          source = Screen.FaqArticle.route,
+          target = Screen.FaqRateArticle.route,
+        )
+      },
     )
   }
 }
@@ -383,14 +453,16 @@
     }
     FaqDkRateArticle(
       faqDkRateArticleState.value,
-      { navController.popBackStack() },
+      { navController.popBackStackFrom(Screen.FaqRateArticle.route) },
       faqRateArticleViewModel::onRatingChanged,
       faqRateArticleViewModel::onCommentChanged,
       {
         // The pop runs right after onSubmitClicked returns, so the screen closes without waiting
-        // for any state that submit might publish.
-        faqRateArticleViewModel.onSubmitClicked()
-        navController.popBackStack()
+        // for any state that submit might publish. A second tap finds the rating no longer on
+        // top, so it neither submits again nor pops the article below.
+        navController.popBackStackFrom(Screen.FaqRateArticle.route) {
+          faqRateArticleViewModel.onSubmitClicked()
+        }
       },
     )
   }
